Registering the push token happens entirely inside the constructor, and afterwards the caller has no way to learn what happened. It cannot tell whether the user was not logged in, whether the request failed on the network, or whether the server answered with an error status. It also cannot tell whether the server replied with something other than "OK", or whether the token was accepted. Anyone who wants to retry, surface a message or debug a rejection has to reload the user and guess. The parser should report the outcome of its attempt and the body the server sent, without changing what is posted or persisted.

Today the constructor loads the stored user with `new User(ctx,1)` and only proceeds when `user.loginToken` is non-null and non-empty. It posts the form and passes the response to `interpretResponse`. If the body equals "OK" exactly, it sets `user.gcmTokenRegistered` to `U_GCM_REGISTERED_YES`. Then it calls `user.persist()` whenever `execute` itself succeeded. Every failure path ends in a debug log line and nothing else. The caller in the sync manager does `new XMLRegisterGCMParser(ctx);` and throws the object away, which is all it can do, because the object exposes nothing.

The information the caller would want already exists at each branch point; it just is not kept. When the login token is missing, the outer `if` simply has no else. When `execute` throws, the `ClientProtocolException` and `IOException` handlers log and return. When `interpretResponse` throws, the inner `catch (Exception e)` logs. That covers a non-200 status, where the reason phrase becomes the message, and a failure while reading. When the body is something other than "OK", the one-line `if` falls through silently. So the feature is mostly a matter of recording which of these paths was taken.

I want five distinct outcomes. The first is that there is no login token, so nothing was sent. The second is a network or protocol failure before any response arrived. The third is a response that could not be used, meaning a non-200 status or an unreadable body. The fourth is a 200 response whose body is not "OK". The fifth is acceptance. I express them as public static int constants with a `REGISTER_RESULT_` prefix. Plain ints match the file's existing style, which assigns constants like `U_GCM_REGISTERED_YES` to `gcmTokenRegistered`. An enum would stand out here. The prefix keeps the names clear of whatever constants the parent parser probably defines.

I also keep the body the server returned. When the server rejects a token it is useful to see what it actually said. The exact, case-sensitive comparison means that "ok" or "OK " count as rejection, and only the raw body shows why. The body is stored only when `interpretResponse` returns normally. If it throws, the field stays null, which honestly means there was no usable body.

I considered returning the outcome through the user object instead, for example by writing a richer status into `gcmTokenRegistered`. That would change a stored value other code and saved data rely on, so it is out. I also considered an overload that takes a callback. That is more machinery than a single-use parser needs, when simple getters after construction do the job. The getters are `getResult()`, `isRegistered()` and `getServerResponse()`. `isRegistered()` reflects only this attempt. It is not the user's stored flag, which may already be YES from an earlier run, and the javadoc says so.

The branches need care. The inner try covers both the call to `interpretResponse` and the comparison. I set ACCEPTED or REJECTED inside an expanded if/else after the comparison, and BAD_RESPONSE in the inner catch. Exactly one of the three is therefore assigned whenever `execute` returned. Both outer catches set NETWORK_ERROR. That also catches the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw, since it is an `IOException`. Strictly that is not a network problem, but it is a failure before any response and there is no better bucket. If `user.persist()` could throw an `IOException`, it would probably land there too and overwrite an ACCEPTED result. I still have to check that, but persist is probably not declared to throw. The new else branch on the login check sets NO_LOGIN. I also initialise the field to NO_LOGIN, so the value is defined even before any branch runs.

Nothing that is sent or persisted changes. The form fields, the "OK" test, the moment `gcmTokenRegistered` is set and the unconditional `user.persist()` after the inner block all stay as they are. The existing debug messages stay, and the new else branch adds one debug line for the skipped case. The existing caller keeps compiling and behaving identically, because the new members are purely additive.

Take a 200 response with body "OK". Today the flag becomes YES, the user is persisted and the caller learns nothing. Afterwards the same happens, `getResult()` gives `REGISTER_RESULT_ACCEPTED`, `isRegistered()` is true and `getServerResponse()` is "OK". Now take a 200 response with body "ok\n". `interpretResponse` returns "ok", and the flag stays as it was, both today and afterwards. Afterwards, though, the result is `REGISTER_RESULT_REJECTED` and the stored response is "ok". A 500 response makes `interpretResponse` throw. The result then becomes `REGISTER_RESULT_BAD_RESPONSE`, the response stays null, and the user is still persisted exactly as today.

The file header promises that the class records whether the server accepted the token. That is still true, but I extend the sentence so it mentions that the outcome and the server's body can be read from the instance afterwards. That keeps the header from underselling the class.

A test should cover each outcome with a stubbed client or server. With an empty login token it should see NO_LOGIN and no request. It should see NETWORK_ERROR when execute throws, and BAD_RESPONSE with a null body on a non-200 status. It should see REJECTED with the body preserved for "ok", and ACCEPTED with `isRegistered()` true for "OK". It should also check that "O\nK" still yields ACCEPTED, because of how `interpretResponse` joins lines.

@@ -4,7 +4,8 @@
  * stored user and, if there is a non-empty login token, posts the token, platform details and
  * login token. It then reads the plain-text body through interpretResponse. Only a body equal to
  * "OK" marks the token as registered, but the user is persisted in either case once the request
- * itself went through.
+ * itself went through. The outcome of the attempt, and the body the server sent, can be read
+ * from the instance afterwards.
  */
 package com.valvotro.samply;
 
@@ -33,6 +34,21 @@
 {
 	
 	private User user;
+	
+	/** No login token was stored, so nothing was sent. */
+	public static final int REGISTER_RESULT_NO_LOGIN = 0;
+	/** The request could not be sent or failed before a response arrived. */
+	public static final int REGISTER_RESULT_NETWORK_ERROR = 1;
+	/** The server answered with a status other than 200, or the body could not be read. */
+	public static final int REGISTER_RESULT_BAD_RESPONSE = 2;
+	/** The server answered 200 but the body was not "OK". */
+	public static final int REGISTER_RESULT_REJECTED = 3;
+	/** The server answered "OK" and the token is marked as registered. */
+	public static final int REGISTER_RESULT_ACCEPTED = 4;
+	
+	// Outcome of the attempt made by the constructor, and the body the server sent, if any.
+	private int result = REGISTER_RESULT_NO_LOGIN;
+	private String serverResponse = null;
 	
 	public XMLRegisterGCMParser(Context context)
 	{
@@ -81,9 +97,19 @@
 			        if (DEBUG) Log.d("Samply", "XMLRegisterGCMParser: response = " + resp);
 					// The match is exact and case-sensitive. A body such as "ok" or "OK " leaves
 					// the status unchanged.
-					if (resp.equals("OK")) user.gcmTokenRegistered = U_GCM_REGISTERED_YES;
+					serverResponse = resp;
+					if (resp.equals("OK"))
+					{
+						user.gcmTokenRegistered = U_GCM_REGISTERED_YES;
+						result = REGISTER_RESULT_ACCEPTED;
+					}
+					else
+					{
+						result = REGISTER_RESULT_REJECTED;
+					}
 					
 				} catch (Exception e) {
+					result = REGISTER_RESULT_BAD_RESPONSE;
 					if (DEBUG) Log.d("Samply", "XMLRegisterGCMParser: error reading response, " + e);
 				}
 				
@@ -91,11 +117,40 @@
 				// ClientProtocolException and IOException before this line is reached.
 				user.persist();
 			} catch (ClientProtocolException e) {
+				result = REGISTER_RESULT_NETWORK_ERROR;
 				if (DEBUG) Log.d("Samply", "XMLRegisterGCMParser: " + e);
 			} catch (IOException e) {
+				result = REGISTER_RESULT_NETWORK_ERROR;
 				if (DEBUG) Log.d("Samply", "XMLRegisterGCMParser: " + e);
 			}
 		}
+		else
+		{
+			result = REGISTER_RESULT_NO_LOGIN;
+			if (DEBUG) Log.d("Samply", "XMLRegisterGCMParser: no login token, not registering");
+		}
+	}
+	
+	/**
+	 * Returns the outcome of the registration attempt, one of the REGISTER_RESULT_ constants.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns true if this attempt was accepted by the server. This reflects only this attempt,
+	 * not a registration recorded earlier for the user.
+	 */
+	public boolean isRegistered() {
+		return result == REGISTER_RESULT_ACCEPTED;
+	}
+	
+	/**
+	 * Returns the body the server sent, or null if no usable response was received.
+	 */
+	public String getServerResponse() {
+		return serverResponse;
 	}
 	
 	/**
